The photo question model hands out raw numbers only, so every screen that shows it has to do its own arithmetic and decoding. Vote totals and like/dislike percentages are worked out in the list item, and the "open vote" and "boosted" flags are compared against 1 wherever they are read. The model should be able to report its total votes and its like and dislike shares in percent, with zero votes giving 0 rather than a division. It should also answer directly whether voting is open and whether the question is boosted. The JSON it parses must stay the same.

Today the class is a plain Gson holder. likeCount and dislikeCount are ints with only getters, and openVote and isBoosted are ints as well. The comment on openVote says outright that callers compare the number themselves. In the program the list item view holder adds likeCount and dislikeCount into a vote count. It computes a like ratio with Math.ceil over (double) likeCount * 100 / total and a dislike ratio by truncating (double) dislikeCount * 100 / total. Several places test getOpenVote() == 1 and getIsBoosted() == 1. That logic belongs to what a suprayt is, not to any one view, and a second screen showing vote stats would have to copy it.

I want the model to carry these derived values itself, as read-only methods computed from the fields it already has. A vote count method returns likeCount + dislikeCount. A like percent method divides likes by that total and rounds up. A dislike percent method divides dislikes by the total and rounds down. I keep the same rounding the list item uses, so moving a caller over to these methods later changes nothing on screen. With ceil on one side and truncation on the other, the two shares add up to exactly 100 whenever the counts are non-negative and not both zero. That follows from floor(100 - a) being 100 - ceil(a). I do not derive the dislike share as 100 minus the like share. Computing both from their own counts mirrors the existing formulas exactly and stays honest if the server ever sends odd counts.

Zero votes is the edge case. With both counts at 0 the division is 0.0 / 0, which is NaN in double arithmetic, and casting NaN to int happens to give 0. Relying on that is obscure, so both percent methods check the total first and return 0 when it is not positive. The result is the same, but a reader can see why.

For the flags I add two boolean methods, one for open voting and one for boosting. Each is true exactly when the int is 1, which is the test the callers already write. Any other value, including the 0 Gson leaves when the key is missing, reads as false. One method can be named isBoosted, the same as the field. Java keeps fields and methods in separate namespaces, and Gson reads fields, so nothing in parsing changes.

Nothing about the wire format moves. No field is added, renamed or retyped, and the new methods are not fields, so Gson neither fills nor writes them. getOpenVote and getIsBoosted stay as they are, so every current caller compiles and gets the same ints. The comment on openVote is now half wrong, because callers no longer have to compare the number themselves. I reword it to point at the boolean accessor and give isBoosted a matching note.

Two examples. With likeCount 3 and dislikeCount 1, the total is 4, like percent is ceil(75.0) = 75 and dislike percent is (int) 25.0 = 25. That is what the list item computes today by hand. With likeCount 1 and dislikeCount 2, the total is 3, like percent is ceil(33.33…) = 34 and dislike percent is (int) 66.66… = 66, again summing to 100. With both counts 0, the methods return 0, 0 and 0 from the explicit guard rather than through a NaN cast. For the flags, openVote 1 gives isVoteOpen() true, and openVote 0 or a missing key gives false.

A test should parse a small JSON object with Gson and check several things. It should check the count and both percentages for the 3/1 and 1/2 cases and for 0/0. It should check that like plus dislike percent is 100 for a few non-zero pairs. It should also check both boolean accessors for the values 1, 0 and an absent key.

Moving the view holder and fragment onto the new methods is a separate step and can follow once these exist. This change keeps to the model.

@@ -42,11 +42,15 @@
     @Expose
     private int dislikeCount;
     /**
-     * Kept as the int the server sends, not a boolean; callers compare the number themselves.
+     * Kept as the int the server sends, not a boolean; isVoteOpen() reads it as a flag that is
+     * true only for 1.
      */
     @SerializedName("openVote")
     @Expose
     private int openVote;
+    /**
+     * Same 0/1 convention as openVote; isBoosted() reads it as a flag that is true only for 1.
+     */
     @SerializedName("isBoosted")
     @Expose
     private int isBoosted;
@@ -105,12 +109,50 @@
         return dislikeCount;
     }
 
+    /**
+     * Sum of likes and dislikes, the base of both percentages below.
+     */
+    public int getVoteCount() {
+        return likeCount + dislikeCount;
+    }
+
+    /**
+     * Share of likes in percent, rounded up; 0 when nobody has voted yet.
+     */
+    public int getLikePercent() {
+        int total = getVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) likeCount * 100 / total);
+    }
+
+    /**
+     * Share of dislikes in percent, rounded down, so that for non-negative counts it adds up to
+     * 100 with getLikePercent(); 0 when nobody has voted yet.
+     */
+    public int getDislikePercent() {
+        int total = getVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((double) dislikeCount * 100 / total);
+    }
+
     public int getOpenVote() {
         return openVote;
     }
 
     public int getIsBoosted() {
         return isBoosted;
+    }
+
+    public boolean isVoteOpen() {
+        return openVote == 1;
+    }
+
+    public boolean isBoosted() {
+        return isBoosted == 1;
     }
 
     public int getTimeDiff() {
